The password-reset presenter reports a delivered verification code through the same view success callback as every other reply. A screen where the user is already typing a code and new password therefore cannot ask for another code without it looking like a finished step. Let a caller request a code and receive that reply itself. Existing callers, loading and error behaviour must stay as they are.

Today forgitPass is the way to get a verification code by email, and its success branch is fixed: it stops the loading state and then calls view.onSuccess with the raw reply. The class comment says both steps pass their reply to that same callback. This suits ForgotPasswordActivity, which calls only forgitPass. ResetPasswordActivity calls resetPassword, so its success callback presumably means the password has been changed. If it also used forgitPass to ask for a second code, it would have to tell the two replies apart by their text, which is fragile when neither is labelled.

The success step of the code request therefore has to be chosen by whoever starts it. I give the request its own public method, requestCode, taking the email and a Response.Listener of String, and forgitPass becomes a call to it with a listener that forwards to view.onSuccess. Volley's listener type fits because it already carries the raw reply and is already imported. A boolean or a step number passed to the view would mean changing ForgitbasswordView and probably every screen that implements it, for something only one kind of caller needs. Copying the whole request into a second method would leave another set of error handling to keep in step.

Take the address a@example.com and a reply body of {}. Under the present lines, forgitPass stops loading and the view gets onSuccess("{}"), whichever screen asked. Under the new lines, forgitPass with the same address still stops loading and then gives the view onSuccess("{}"), because its listener does exactly that. Calling requestCode with the same address and a listener of its own stops loading and hands "{}" to that listener, and view.onSuccess is not called at all.

Only success is redirected. Loading still starts on the view before the request is built, and the error listener stays in place, so a failed request for another code reaches the view just as a failed first one does. The caller's listener is therefore not told about failures, and the method comment should say so. The listener must not be null, since there is no sensible default: falling back to the view would bring back the ambiguity. The phone_number argument of forgitPass is not passed on, because the new method has no use for it; the signature stays for the existing caller, which passes an empty string. The class comment also needs correcting, as its sentence about one shared success callback stops being true.

A test with a fake view should pin three things: forgitPass still produces stopLoading followed by onSuccess with the untouched reply; requestCode delivers the same text to its listener, after stopLoading and without onSuccess; and an error during requestCode leaves the listener uncalled. Offering the action on the reset screen is separate work in that activity, which can call the new method with the email it already holds.

@@ -2,7 +2,8 @@
  * Drives the password-reset screen with two form POSTs on the shared Volley queue: one asks the
  * server for a verification code by email, the other sends the email, new password and that code.
  * Both turn on the view's loading state before queueing and turn it off in whichever listener
- * Volley calls. Both pass the raw reply text to the same success callback. Failures are sorted the
+ * Volley calls. Both pass the raw reply text to the view's success callback, unless the code was
+ * asked for through requestCode, whose caller gets the reply instead. Failures are sorted the
  * same way for both: no reply becomes a connectivity message, a 403 with an error message is shown
  * on the email field, and any other status shows the generic server error.
  */
@@ -151,6 +152,24 @@
      * callbacks for both steps.
      */
     public void forgitPass(final String email, final String phone_number) {
+        requestCode(email, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                view.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Asks for a verification code and hands the raw reply to onSent instead of the view's
+     * onSuccess. A screen that is already waiting for the reset itself can use this to get another
+     * code without mistaking that reply for a finished reset.
+     *
+     * Loading and failures still go to the view, so onSent is called only on success, after the
+     * loading state has been turned off. It must not be null.
+     */
+    public void requestCode(final String email, final Response.Listener<String> onSent) {
 
         view.startLoading();
 
@@ -161,7 +180,8 @@
             public void onResponse(String response) {
                 Log.e(" response", response);
                 view.stopLoading();
-                view.onSuccess(response);
+                // Whoever asked for the code decides what its arrival means.
+                onSent.onResponse(response);
 
             }
         }, new Response.ErrorListener() {
